Cancelling a task group is all or nothing. Tasks that are already executing are cancelled along with those still waiting, so a caller who only wants to drop the backlog also loses work that is half done. Callers need a way to cancel just the tasks of a group that have not started, let the started ones finish normally, and learn how many were dropped.

cancelGroup takes the ids of a group and calls cancelTask on each one. cancelTask reads the stage and sets CANCEL without looking at what the stage was, then cancels the future if there is one. The comparison with EXECUTE comes only afterwards and decides just whether the queue entry is removed and onFinish is called. Passing false for interruptIfRunning spares the thread an interrupt, but the running task is still asked to move to CANCEL and its future is still cancelled, so anyone waiting on its result loses it.

Take group 7 with two slots, where tasks 1 and 2 are executing and 3, 4 and 5 are parked. Today cancelGroup(7, false) goes through all five and cancels the futures of 1 and 2 as well. With cancelPendingInGroup(7), tasks 3, 4 and 5 are cancelled, 1 and 2 are left as they are, and the result is 3. An unknown group gives 0.

The tempting shortcut is to check each task's stage in the new function and then call cancelTask. That leaves a gap in which a task can begin executing between the check and the cancel, and it would then be cancelled mid-run. The existing synchronized block on the task already reads the stage and sets CANCEL together, so the decision belongs there. I move the body into a private doCancelTask with a pendingOnly flag that leaves that block early when the stage is EXECUTE or later. cancelTask keeps its signature and Unit return and passes false, so the proxy that forwards to it, and cancelGroup, behave as before.

Order matters too. A task can hold a group slot while its stage is still QUEUE, because the executor has not begun it. Cancelling it frees the slot, and onFinish hands that slot to the next parked task, which could start just before the loop reaches it. With one slot, task 1 queued in the executor and task 2 parked, cancelling 1 first could let 2 run. So I take a snapshot of the slot holders under runningLock and sort them last: 2 goes first, then 1, and nothing is left to promote. A started task that finishes on its own during the loop can still let a parked one in. If that one has begun executing, it counts as started and is left alone, and the returned count reflects that.

Ids that getTask does not find are skipped and not counted, in line with what cancelTask already does with them. Tasks submitted to the group after the ids are copied are not covered either. A test should hold two tasks in execution with three parked, and check that the count is 3, that both running futures still deliver their results and that no parked runnable runs. A second test should cover the one-slot case with a queued holder, and a third should confirm that cancelGroup still cancels executing tasks. Exposing the new call through the proxy is probably a follow-up there.

@@ -236,6 +236,28 @@
         }
     }
 
+    /**
+     * Cancels the tasks of a group that have not reached EXECUTE and leaves started ones alone.
+     * Returns how many were cancelled. Slot holders go last: cancelling one frees its slot, and
+     * onFinish would start a task that is still parked in it.
+     */
+    fun cancelPendingInGroup(groupId: Int): Int {
+        val taskIds = getGroupTaskIds(groupId) ?: return 0
+        runningLock.lock()
+        val slotHolders: Set<Int> = try {
+            runningTaskIds.get(groupId)?.toSet() ?: emptySet()
+        } finally {
+            runningLock.unlock()
+        }
+        var cancelled = 0
+        for (id in taskIds.sortedBy { it in slotHolders }) {
+            if (doCancelTask(id, false, true)) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
     fun cancelRunnable(key: Runnable?, interruptIfRunning: Boolean) {
         if (key == null) {
             return
@@ -249,14 +271,19 @@
     /**
      * The old stage is read and CANCEL set in one synchronized block on the task. onFinish is
      * called here only when the old stage precedes EXECUTE in Stage's declaration order. A QUEUE
-     * task also leaves its group queue first, so it is not polled later.
-     */
-    fun cancelTask(taskId: Int, interruptIfRunning: Boolean) {
-        val task = getTask(taskId) ?: return
+     * task also leaves its group queue first, so it is not polled later. With pendingOnly, a task
+     * at EXECUTE or later is left untouched. Returns false when nothing was cancelled for that
+     * reason or because the task is not registered.
+     */
+    private fun doCancelTask(taskId: Int, interruptIfRunning: Boolean, pendingOnly: Boolean): Boolean {
+        val task = getTask(taskId) ?: return false
         mDelayHandler.removeCallbacksAndMessages(task)
         var stage: LsTask.Stage
         synchronized(task) {
             stage = task.taskStage
+            if (pendingOnly && stage >= LsTask.Stage.EXECUTE) {
+                return false
+            }
             task.setTaskStage(LsTask.Stage.CANCEL)
         }
         val ft = task.future
@@ -270,6 +297,11 @@
             }
             dispatcher.onFinish(task)
         }
+        return true
+    }
+
+    fun cancelTask(taskId: Int, interruptIfRunning: Boolean) {
+        doCancelTask(taskId, interruptIfRunning, false)
     }
 
     fun getPoolStatus(type: LsTask.TaskType): PoolStatus {
